When the communication supervisor fails to open at startup, the communicator behaves as if it had succeeded. Without assertions nothing is printed, the panel gets an address, and the site is told the communicator is available. With assertions the same failure kills startup. It should behave one way in both modes: print a warning with the cause, finish startup without an AssertionError, give the panel no address and send the site no startup request. The closing request should go out only if the startup request did, including when startup breaks off after a successful open. Successful startup must stay as it is.

The trouble sits in `k()`. It calls `communicationSupervisor.open()` inside a try, and the catch holds only `assert false : e`. With assertions off, which is how a JVM runs by default, that catch does nothing. Control falls through to `started = true`, the panel is given an `InetCommunicationAddress`, and `new NetworkRequest(1)` goes to `siteAddress`. The site is therefore told about a communicator whose transport never came up, and nobody sees the cause.

The flag is wrong in the same way. Its comment says it is raised only after `open()` so that `c()` sends request 2 only for a communicator that got that far, yet the assignment follows the whole try/catch and also runs after a swallowed exception. It is also raised too early on the good path: the local host lookup and the `siteAddress` lookup both come later and both have asserts. If one of those trips, `started` is already true while the startup request has never been sent.

Take an `open()` that throws with the message "Address already in use", assertions off. Today nothing is printed, `started` becomes true, a panel that exists receives host and port, request 1 goes out, and the shutdown later sends request 2. With the new code the console shows "Communicator warning: unable to open communication supervisor : Address already in use", `opened` is false, the panel gets no address, neither request is sent and `started` stays false. With assertions on, today's result is an AssertionError out of `k()`; the new result is the same as with assertions off.

The second case is a supervisor that opens normally on a machine whose local host does not resolve, assertions on. Today `started` is true when `assert false : e` fires in the `UnknownHostException` catch, and `siteAddress` has not been assigned, so `c()` would address request 2 to null. If the flag is raised only after request 1 has been passed to `a()`, it is still false at that point and `c()` is left with clearing the supervisor. I keep that assert itself: without assertions an unresolved host only means a null host on the panel, and the transport works.

I considered simply moving `started = true` into the try. That corrects the flag for a failed open but still sends request 1 and still hides the cause. Rethrowing from `k()` is the other obvious route, but an unchecked exception would newly break startup for programs that run without assertions today. A printed warning in the "Communicator warning: unable to ..." form keeps the agent alive and tells the operator what went wrong.

Returning from `k()` straight after the failure is tempting, but it would leave `siteAddress` null. The comment in `k()` on request codes lists requests sent for identifications, broken connections and forwarded messages, and those would then have no destination if the supervisor still delivers an event. So the lookup of `siteAddress` stays unconditional, and only the panel address and the announcement depend on the result of opening. I put the open call in a small private method returning a boolean, which keeps `k()` readable as a sequence of steps.

Subclasses such as `StandaloneCommunicator` and `CompleteNetworkServerCommunicator` need no change, since `setupCommunication` and the setters keep their signatures and the order of calls on a successful start is unchanged apart from when the private flag is raised. What the site does on receiving request 1 is probably some form of registration; withholding it matches what already happens with assertions on, where `k()` dies before reaching it. The comments on the field, on `k()` and on `c()` all describe the old meaning of the flag, so they have to follow.

A test should use a supervisor whose `open()` throws and check, with assertions both on and off, that `k()` returns, that no request 1 is sent, that the panel's `setAddress` is not called, and that a following `c()` sends no request 2 but still clears the supervisor. A companion case with a working supervisor should see request 1 from `k()`, then request 2 from `c()`, and the panel address set as before.

@@ -52,8 +52,8 @@
     protected AgentAddress siteAddress;
     private NodeRegistry communicationSupervisor;
     /**
-     * Raised only after open() in k(), so c() sends request 2 only for a communicator that got
-     * that far.
+     * Raised in k() once request 1 has gone out, so c() sends request 2 only for a communicator
+     * that was really announced to the site.
      */
     private boolean started = false;
     protected String connectionProtocol;
@@ -109,8 +109,9 @@
 
     /**
      * Startup order: the subclass fills the three collaborators first, and the asserts right after
-     * check that setupCommunication did so. The listener is set before open(), and started is
-     * raised only after open() returns.
+     * check that setupCommunication did so. The listener is set before open(). If the supervisor
+     * does not open, siteAddress is still looked up for the message pump, but the panel gets no
+     * address, request 1 is not sent and started stays false.
      */
     public void k()
     {
@@ -121,14 +122,7 @@
     /////////////////////////////////////////////////////////////////////////////////////
         communicationSupervisor.remove(h().b());
         communicationSupervisor.setListener(this);
-        try {
-            communicationSupervisor.open();
-        } catch(CommunicationSupervisorException e) {
-            // Open failures surface only through this assert; without assertions the catch is
-            // empty and startup continues.
-            assert false : e;
-        }
-        started = true;
+        boolean opened = openSupervisor();
     /////////////////////////////////////////////////////////////////////////////////////
         InetAddress address = null;
         try {
@@ -138,20 +132,39 @@
         } catch(UnknownHostException e) {
             assert false : e;
         }
-        if(panel != null)
+        if(opened && panel != null)
             panel.setAddress(new InetCommunicationAddress(address, communicationSupervisor.size()));
         siteAddress = h("communications", "site");
         assert siteAddress != null;
         // Request codes used in this class: 1 at startup, 2 in c(), 3 after an identification, 4
         // on a broken connection, 7 for forwarded messages.
-        a(siteAddress, new NetworkRequest(1));
+        if(opened)
+        {
+            a(siteAddress, new NetworkRequest(1));
+            // Last step on purpose: if anything above breaks off, c() must not send request 2.
+            started = true;
+        }
+    }
+
+    /**
+     * Opens the supervisor and tells whether that worked; a failure is printed, not rethrown.
+     */
+    private boolean openSupervisor()
+    {
+        try {
+            communicationSupervisor.open();
+            return true;
+        } catch(CommunicationSupervisorException e) {
+            System.out.println("Communicator warning: unable to open communication supervisor : "+e.getMessage());
+            return false;
+        }
     }
 
     protected abstract void setupCommunication();
 
     /**
-     * Sends request 2 only if k() got past opening, then clears the supervisor if one was set;
-     * called before k(), it does nothing.
+     * Sends request 2 only if k() sent request 1, then clears the supervisor if one was set, even
+     * one that failed to open; called before k(), it does nothing.
      */
     public void c()
     {
